The model tests exercise almost everything through player 1 of a one-player game. Two-player mode is only checked at start-up and in the medal test, where player 2 is never the one who acts. Nothing shows that player 2's shots and missiles work, that points and warheads go to the ship that earned or spent them, or that a two-player game goes on while one ship still flies. Pausing is also untested with two ships. The shooting, missile and pause tests should run for every ship that can fire, and two-player games need their own loss and medal cases.

Today every test that makes a ship do something starts a one-player game. The only exception is the cleared-level test: it starts a two-player game but acts only through player 1, and it checks only that player 2 gets no medal. aShotDestroysAnEnemyAndScores, missilesTakeFreeTargetsAndHitThem, aMissileWhoseTargetEscapesTurnsBackToItsOwner and pauseStopsTheGame all call model.newGame("onePlayer") and take model.getPlayer(1). So player 2 as a shooter is never exercised.

That matters because a two-player game is where the bookkeeping can go wrong in ways a one-player game never shows. A kill could be credited to the wrong ship, a salvo could be charged to the partner's warheads, or a missile whose target escapes could turn back to player 1 whatever ship fired it. None of these can happen with a single ship, so the current tests cannot catch them. The same goes for the end of a game: anEnemyShotDestroysThePlayerAndTheGameIsOver only shows that losing the only ship ends the game. It says nothing about whether losing one of two ships wrongly ends it.

I could write separate two-player copies of each test, but that would double the code and the copies would drift apart. I prefer to run the existing bodies over a small table of cases. The table holds player 1 of a one-player game, then players 1 and 2 of a two-player game. Two parallel constants, SHOOTER_MODES and SHOOTER_NUMBERS, hold the mode and the player number. A helper startAs(shooter) starts a fresh game in that mode and returns the ship. The first case is exactly today's setup, so every current assertion still runs unchanged for it, and the other two cases add coverage without loosening anything.

I leave ninja mode out of that table on purpose. The start-up test shows that ninja ships carry a different material, and the shot test pins getShot2Amount to 51. I have no grounds to assume a ninja ship's weapons give the same numbers, and guessing would turn a coverage improvement into a flaky test. Ninja mode stays covered by the start-up test as it is.

To check that nothing leaks to the partner, each looped test needs "the other ship". A helper otherPlayer(p) walks player numbers 1 and 2 and returns the first non-null ship that is not p. The start-up test already asserts that model.getPlayer(2) is null outside two-player mode, so in the one-player case the helper returns null and the partner checks are skipped with an `if (other != null)`. That keeps the one-player case identical to today.

In the shot test the loop body stays the same: the enemy is placed 20 pixels above the chosen ship and that ship fires. The new check is that the partner's score stays 0 when player 1 or player 2 makes the kill. For the player 2 case today's code proves nothing. Under the new loop, a model that credited every kill to player 1 fails at the assertion that player 2's score is 10.

The missile test gets the same loop plus one more check. Right after launch, the partner's warheads must still be 5001 while the firing ship's fall to 4001. The existing comment explains the 1000-thousandths cost of a launched missile, so the expected values follow directly. After the hunt the partner's score must still be 0. I check the partner's warheads only right after the single Live step, because over the 2000 later steps I cannot be sure warheads never refill.

The existing comment says "a salvo of five finds one free target", which implies that a target already claimed is not free. A two-player game is the natural place to pin this down, so I add aTakenTargetIsNotSharedBetweenThePlayers. Player 1 fires at level 1's only enemy and the missile's target is that enemy. Then player 2 calls setShootMissile and the model lives one step. The expected outcome is still exactly one missile in flight, player 2 still holding 5001, and player 1's missile still aimed at the same enemy. fireMissiles returns only the first missile it finds, so after player 2's attempt it would hand back player 1's missile and prove nothing. I therefore add a small missilesInFlight counter. With one missile just launched toward an enemy at (50, 40), a single extra step cannot end the hunt, so the count stays meaningful.

The escape test loops too. Its key assertion, assertSame(p, missile.getTarget()), becomes much stronger for the player 2 case: the missile must return to its own owner, not simply to player 1. The rest stays as it is: the missile is shot down on its way back, the state is forced back to "Playing", and the missile is gone after one more step.

The game-over rule needs a dedicated test, aTwoPlayerGameLastsUntilBothShipsAreLost. It reuses the recipe of the one-player loss test. An enemy of type 3 with shot_freq set to -1 is placed 60 pixels above player 1 and added to the model, and after a 2 ms sleep the model lives until player 1 is destroyed. Then player 2 must not be destroyed. After player 1's lastTime is pushed back by 6000 and one step runs, the state must still be "Playing", which is the difference from the one-player case. A second such enemy is then placed above player 2. After player 2 is destroyed and its wreck disperses the same way, the state must be "Game Over". I assume the two ships start at different x positions, which is what a two-player start would normally do, so that the first enemy's fire does not reach player 2 first.

Medals get the mirror of the existing cleared-level case. This time player 2 has ten shots and nine hits and player 1 fired nothing. After level 1's enemy is killed and one step runs, the state is "Between levels", player 2's new medals read "[Awesome Accuracy!]", its medal string is "!", and player 1's new medals are empty. Together with the existing test, this shows that the medal check looks at each player's own counters and not at player 1's only. I leave out the ten-second wait for level 2, because the existing test already covers moving on.

The pause test loops over the same cases. Its entity counts depended on there being one ship, so I compute the starting count as model.getNumberOfEnemies() plus one per ship. For the one-player case that gives 1 + 1 = 2, exactly today's literal, and after forty unpaused frames of firing the expected size is start + 1 = 3, again today's value. For either two-player case start is 1 + 2 = 3: the paused run must leave it at 3, and the unpaused run must reach 4, since only the chosen ship fires. The getBatteries assertion stays as it is for the firing ship. I do not assert it for the partner, because I do not know what the partner's batteries should read.

The class comment says every test starts from a fresh Model. That stays true per method, but looped tests now call newGame several times on the same Model, as the start-up test already did. I extend the header so it says which tests run per ship and that each case restarts the game. The existing helpers stoppedEnemy and fireMissiles keep their behaviour: they act on whatever game is current, and each looped case calls them after its own newGame.

Nothing outside the test file changes, and every existing assertion still runs with its original values for the one-player case. What the new cases pin down is that points, warheads, missile ownership and medals belong to the ship that earned them, that a claimed target is not claimed again, and that a two-player game ends only when both ships are lost.

@@ -3,7 +3,8 @@
  * shooting, missiles, losing, clearing a level, pausing, and the hiscore table's order. JUnit
  * builds a new instance for each test method, so every test starts from a fresh Model. Several
  * tests set fields directly to reach a state quickly, and timed behaviour is waited out with
- * Thread.sleep.
+ * Thread.sleep. Tests about a single ship's actions run once for every ship that can fire, in
+ * one-player and two-player games alike, and each of those cases starts a new game on the Model.
  */
 package peli;
 
@@ -17,6 +18,13 @@
 public class ModelTest {
 
 	private Model model = new Model(800, 600, 2);
+	
+	/**
+	 * Every ship that can fire, one per case: player 1 of a one-player game, then players 1 and 2
+	 * of a two-player game.
+	 */
+	private static final String[] SHOOTER_MODES = {"onePlayer", "twoPlayer", "twoPlayer"};
+	private static final int[] SHOOTER_NUMBERS = {1, 1, 2};
 	
 	/**
 	 * Level 1's enemy, woken and stopped where the player can reach it.
@@ -40,6 +48,31 @@
 		model.Live();
 		for (Entity x : model.getAll()) if (x instanceof Missile) return (Missile) x;
 		return null;
+	}
+	
+	/**
+	 * Starts a new game in the mode of the given case and returns that case's ship.
+	 */
+	private Player startAs(int shooter){
+		model.newGame(SHOOTER_MODES[shooter]);
+		return model.getPlayer(SHOOTER_NUMBERS[shooter]);
+	}
+	
+	/**
+	 * The other ship of a two-player game, or null when the given ship flies alone.
+	 */
+	private Player otherPlayer(Player p){
+		for (int number = 1; number <= 2; number++){
+			Player other = model.getPlayer(number);
+			if (other != null && other != p) return other;
+		}
+		return null;
+	}
+	
+	private int missilesInFlight(){
+		int count = 0;
+		for (Entity x : model.getAll()) if (x instanceof Missile) count++;
+		return count;
 	}
 	
 	@Test
@@ -115,51 +148,78 @@
 	
 	@Test
 	public void aShotDestroysAnEnemyAndScores(){
-		model.newGame("onePlayer");
-		Player p = model.getPlayer(1);
-		// Placed 20 pixels straight above the ship, so it is in the line of fire.
-		Enemy e = stoppedEnemy(p.middle.x, p.middle.y - 20);
-		for (int k = 0; k < 100 && e.getState() != "Destroyed"; k++){
-			p.setShoot();
+		for (int shooter = 0; shooter < SHOOTER_MODES.length; shooter++){
+			Player p = startAs(shooter);
+			Player other = otherPlayer(p);
+			// Placed 20 pixels straight above the ship, so it is in the line of fire.
+			Enemy e = stoppedEnemy(p.middle.x, p.middle.y - 20);
+			for (int k = 0; k < 100 && e.getState() != "Destroyed"; k++){
+				p.setShoot();
+				model.Live();
+			}
+			assertEquals("Destroyed", e.getState());
+			assertEquals(10, p.getScore());
+			assertEquals(51, p.getShot2Amount());
+			// the points go to the ship that fired, never to its partner
+			if (other != null) assertEquals(0, other.getScore());
+			// the wreck and the mass added to it are drawn
+			for (Entity x : model.getAll()) if (x.getState() == "Destroyed") assertTrue(x.willBeDrawn);
+		}
+	}
+	
+	@Test
+	public void missilesTakeFreeTargetsAndHitThem(){
+		for (int shooter = 0; shooter < SHOOTER_MODES.length; shooter++){
+			Player p = startAs(shooter);
+			Player other = otherPlayer(p);
+			Enemy e = stoppedEnemy(50, 40);
+			Missile missile = fireMissiles(p);
+			// a salvo of five finds one free target, so one missile flies
+			assertSame(e, missile.getTarget());
+			assertTrue(e.getTargeted());
+			// One launched missile costs 1000 thousandths of a warhead, taking 5001 down to 4001.
+			assertEquals(5001 - 1000, p.getNumberOfWarheads());
+			// the partner's warheads are not spent
+			if (other != null) assertEquals(5001, other.getNumberOfWarheads());
+			for (int k = 0; k < 2000 && e.getState() != "Destroyed"; k++) model.Live();
+			assertEquals("Destroyed", e.getState());
+			assertEquals(10, p.getScore());
+			if (other != null) assertEquals(0, other.getScore());
+		}
+	}
+	
+	@Test
+	public void aTakenTargetIsNotSharedBetweenThePlayers(){
+		model.newGame("twoPlayer");
+		Enemy e = stoppedEnemy(50, 40);
+		Missile missile = fireMissiles(model.getPlayer(1));
+		assertSame(e, missile.getTarget());
+		// Level 1's only enemy is taken, so player 2's salvo finds no free target: nothing more
+		// flies and none of player 2's warheads is spent.
+		Player p2 = model.getPlayer(2);
+		p2.setShootMissile();
+		model.Live();
+		assertEquals(1, missilesInFlight());
+		assertEquals(5001, p2.getNumberOfWarheads());
+		assertSame(e, missile.getTarget());
+	}
+	
+	@Test
+	public void aMissileWhoseTargetEscapesTurnsBackToItsOwner(){
+		for (int shooter = 0; shooter < SHOOTER_MODES.length; shooter++){
+			Player p = startAs(shooter);
+			Enemy e = stoppedEnemy(50, 40);
+			Missile missile = fireMissiles(p);
+			e.alive = false;
 			model.Live();
-		}
-		assertEquals("Destroyed", e.getState());
-		assertEquals(10, p.getScore());
-		assertEquals(51, p.getShot2Amount());
-		// the wreck and the mass added to it are drawn
-		for (Entity x : model.getAll()) if (x.getState() == "Destroyed") assertTrue(x.willBeDrawn);
-	}
-	
-	@Test
-	public void missilesTakeFreeTargetsAndHitThem(){
-		model.newGame("onePlayer");
-		Player p = model.getPlayer(1);
-		Enemy e = stoppedEnemy(50, 40);
-		Missile missile = fireMissiles(p);
-		// a salvo of five finds one free target, so one missile flies
-		assertSame(e, missile.getTarget());
-		assertTrue(e.getTargeted());
-		// One launched missile costs 1000 thousandths of a warhead, taking 5001 down to 4001.
-		assertEquals(5001 - 1000, p.getNumberOfWarheads());
-		for (int k = 0; k < 2000 && e.getState() != "Destroyed"; k++) model.Live();
-		assertEquals("Destroyed", e.getState());
-		assertEquals(10, p.getScore());
-	}
-	
-	@Test
-	public void aMissileWhoseTargetEscapesTurnsBackToItsOwner(){
-		model.newGame("onePlayer");
-		Player p = model.getPlayer(1);
-		Enemy e = stoppedEnemy(50, 40);
-		Missile missile = fireMissiles(p);
-		e.alive = false;
-		model.Live();
-		assertSame(p, missile.getTarget());
-		// shot down on its way back, as in the next level, it leaves the game without a crash
-		missile.youWereHit(0);
-		model.setState("Playing");
-		model.Live();
-		assertFalse(model.getAll().contains(missile));
+			// it turns back to the ship that fired it, not to the partner
+			assertSame(p, missile.getTarget());
+			// shot down on its way back, as in the next level, it leaves the game without a crash
+			missile.youWereHit(0);
+			model.setState("Playing");
+			model.Live();
+			assertFalse(model.getAll().contains(missile));
+		}
 	}
 	
 	@Test
@@ -180,6 +240,36 @@
 	}
 	
 	@Test
+	public void aTwoPlayerGameLastsUntilBothShipsAreLost() throws InterruptedException {
+		model.newGame("twoPlayer");
+		Player p1 = model.getPlayer(1);
+		Player p2 = model.getPlayer(2);
+		Level taso = new Level(model);
+		Enemy e1 = taso.getEnemy(p1.middle.x, p1.middle.y - 60, 0, new Brain(new Idea("Move", new Point(0, 1))), model, 3);
+		e1.shot_freq = -1;
+		model.getAll().add(e1);
+		Thread.sleep(2);
+		for (int k = 0; k < 500 && p1.getState() != "Destroyed"; k++) model.Live();
+		assertEquals("Destroyed", p1.getState());
+		assertNotEquals("Destroyed", p2.getState());
+		// player 1's wreck has dispersed, but player 2 still flies
+		p1.lastTime -= 6000;
+		model.Live();
+		assertEquals("Playing", model.getState());
+		Enemy e2 = taso.getEnemy(p2.middle.x, p2.middle.y - 60, 0, new Brain(new Idea("Move", new Point(0, 1))), model, 3);
+		e2.shot_freq = -1;
+		model.getAll().add(e2);
+		Thread.sleep(2);
+		for (int k = 0; k < 500 && p2.getState() != "Destroyed"; k++) model.Live();
+		assertEquals("Destroyed", p2.getState());
+		assertEquals("Playing", model.getState());
+		// with both wrecks dispersed the game is over
+		p2.lastTime -= 6000;
+		model.Live();
+		assertEquals("Game Over", model.getState());
+	}
+	
+	@Test
 	public void aClearedLevelMovesOnWithMedalsChecked() throws InterruptedException {
 		model.newGame("twoPlayer");
 		Player p = model.getPlayer(1);
@@ -203,23 +293,42 @@
 	}
 	
 	@Test
+	public void medalsAreCheckedForEachPlayerApart(){
+		model.newGame("twoPlayer");
+		Player p2 = model.getPlayer(2);
+		// This time player 2 hits nine of ten shots and player 1 fired nothing.
+		p2.howManyFired = 10;
+		p2.howManyHits = 9;
+		stoppedEnemy(10, 10).alive = false;
+		model.Live();
+		assertEquals("Between levels", model.getState());
+		assertEquals("[Awesome Accuracy!]", p2.getNewMedals().toString());
+		assertEquals("!", p2.getMedalString());
+		assertTrue(model.getPlayer(1).getNewMedals().isEmpty());
+	}
+	
+	@Test
 	public void pauseStopsTheGame(){
-		model.newGame("onePlayer");
-		Player p = model.getPlayer(1);
-		model.togglePause();
-		// While paused, forty frames of firing add nothing: only the ship and the enemy remain.
-		for (int k = 0; k < 40; k++){
-			p.setShoot();
-			model.Live();
-		}
-		assertEquals(0, p.getBatteries());
-		assertEquals(2, model.getAll().size());
-		model.togglePause();
-		for (int k = 0; k < 40; k++){
-			p.setShoot();
-			model.Live();
-		}
-		assertEquals(3, model.getAll().size());
+		for (int shooter = 0; shooter < SHOOTER_MODES.length; shooter++){
+			Player p = startAs(shooter);
+			// The enemy and one entity per ship are on the field at the start: 2 with one ship.
+			int start = model.getNumberOfEnemies() + (otherPlayer(p) != null ? 2 : 1);
+			model.togglePause();
+			// While paused, forty frames of firing add nothing: only the ships and the enemy remain.
+			for (int k = 0; k < 40; k++){
+				p.setShoot();
+				model.Live();
+			}
+			assertEquals(0, p.getBatteries());
+			assertEquals(start, model.getAll().size());
+			model.togglePause();
+			// only the chosen ship fires, so one entity is added
+			for (int k = 0; k < 40; k++){
+				p.setShoot();
+				model.Live();
+			}
+			assertEquals(start + 1, model.getAll().size());
+		}
 	}
 	
 	@Test
